The notification settings test follows a switch in one direction only. It taps the first switch, waits for the server to store 0 for "push", and stops. Nothing checks that the switch itself then shows off, that a second tap turns the setting back on, or that the screen shows the saved state when it is opened again. A screen that fails at any of these would still pass. Please extend the tests to cover all three, keep every existing check, and bring the comment at the top of the file up to date.

The existing test reads the first node with a ToggleableState, checks that it is On, and invokes its OnClick action. It then waits until StubServerNotificationSettings.settings["push"] is 0 and asserts that some PUT carried the body "push=0". Those are good checks of the outgoing request. They say nothing about what the user sees after the tap, because the semantics tree is not read again.

That leaves three gaps. The screen could send the right PUT and keep drawing the switch as On. It could send "push=0" on every tap, so that a setting can be turned off but never on again. It could also ignore the stored value the next time it opens. Each of these would be an obvious fault for a user, and the present assertions accept all three.

The first gap belongs in the existing test, since the tap has already happened there. After the PUT assertion I wait until the first switch reads ToggleableState.Off. The node held in first may describe the state before the tap, so asserting on it again would be unreliable. The check therefore has to collect the nodes afresh on every round. It also has to be a wait rather than a plain assertion, because the screen may redraw only after the server's reply arrives, and the main looper must run for that.

The second gap gets its own test, which taps twice on one open screen. The order matters. After the first tap I wait for the stored value to become 0, and the second tap goes through a helper that first waits for the switch to show Off. Without that, the second tap could use an action from a tree that still represents the On state. One thing still has to be checked on the first run: if the screen ignores taps while a save is in flight, the second tap may also need to wait for that save to finish.

For the return to on, I do not write down the number that the server uses. The test reads settings["push"] before it opens the screen and expects the same value after the second tap. The server's settings are probably reset before each test, so this is the starting value, and the On check before the first tap ties it to a switch that is on. The expected request body is built from the same value, so the stored state and the form body cannot drift apart in the test.

Suppose the starting value is 1. With a correct screen, the two taps store 0 and then 1, and the last two PUT bodies are "push=0" and "push=1". With a screen that always sends "push=0", today's test passes, because one tap gives exactly what it asks for. In the new test the stored value stays 0 after the second tap, so the wait for 1 fails with "timed out". Likewise, a screen that saves 0 but keeps showing On passes today and fails at the new wait for Off.

I compare the last two PUT bodies instead of the whole list of received requests. I am not certain that the list is emptied between tests, and an earlier test may have left its own PUT there. Taking the last two keeps the check exact about content and order without depending on that. Filtering on the method leaves out the requests that load the settings.

The third gap needs two separate screens. The first is opened, its switch is tapped, and the test waits for 0 on the server before the block ends and use closes the activity. The second is a new NotificationsCenterActivity, so a switch that shows Off there cannot come from the first activity's own state. I wait for Off instead of asserting it at once, because the items appear only after loading. I get the stored 0 through a real tap, not by writing to the stub's map, so the test goes through the same path as a user.

The new tests open the same screen three times between them, so a small helper builds the activity from the notifications intent and passes its decor view to a block. The existing test keeps its own setup, because it resolves the intent to an activity and pins the class name, and that is part of what it checks. The rule for what counts as a switch becomes a small extension property beside text, and the existing lookup uses it too. All the waiting goes through waitFor, so the new cases keep its limit of 100 rounds and its failure message.

The comment at the top describes two tests and says that the first ends when the stored settings change. It has to mention the switch turning off and the two further tests. I place those after the shortcut test, so the words "second test" remain correct.

@@ -1,11 +1,13 @@
 /*
  * Covers the notification settings screen and its system shortcut. The first test resolves the
  * app's notifications intent to its activity and waits for the server's items. It then checks that
- * the first switch is on, taps it, and waits for the server's stored settings to change. The
- * second test resolves the system notification-preferences intent to the shortcut activity. That
- * activity starts the login when signed out; once signed in, it starts the settings screen and
- * finishes. Nodes come from StartApp.roots on the decor view, and each root is laid out before its
- * semantics tree is read.
+ * the first switch is on, taps it, and waits for the server's stored settings to change and for
+ * the switch to show off. The second test resolves the system notification-preferences intent to
+ * the shortcut activity. That activity starts the login when signed out; once signed in, it starts
+ * the settings screen and finishes. The third test turns the first switch off and on again on one
+ * screen, and the fourth opens the screen anew after a save and expects the saved state. Nodes
+ * come from StartApp.roots on the decor view, and each root is laid out before its semantics tree
+ * is read.
  */
 package com.norravia.useraccounts.profile.notifications
 
@@ -79,7 +81,7 @@
             waitFor { nodes = nodes(it.get().window.decorView); nodes.any { n -> n.text == "Replies" } }
             assertTrue(nodes.any { n -> n.text == "New ads" })
             // The first item's email switch is the server's "push" field, which is on.
-            val first = nodes.first { n -> n.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            val first = nodes.first { n -> n.toggle != null }
             assertEquals(ToggleableState.On, first.config[SemanticsProperties.ToggleableState])
 
             first.config[SemanticsActions.OnClick].action!!.invoke()
@@ -87,6 +89,8 @@
             // PUT carried.
             waitFor { StubServerNotificationSettings.settings["push"] == 0 }
             assertTrue(StubServer.received.any { r -> r.method == "PUT" && r.body == "push=0" })
+            // The screen has to follow the change too, so the switch is read afresh.
+            waitForFirstSwitch(it.get().window.decorView, ToggleableState.Off)
         }
     }
 
@@ -110,6 +114,30 @@
         }
     }
 
+    @Test
+    fun aSwitchTurnedOffAndOnAgainSavesBothChanges() {
+        // The stored value the switch starts from, and has to return to.
+        val on = StubServerNotificationSettings.settings["push"]
+        withSettingsScreen { screen ->
+            tapFirstSwitch(screen, ToggleableState.On)
+            waitFor { StubServerNotificationSettings.settings["push"] == 0 }
+            tapFirstSwitch(screen, ToggleableState.Off)
+            waitFor { StubServerNotificationSettings.settings["push"] == on }
+            waitForFirstSwitch(screen, ToggleableState.On)
+        }
+        val saved = StubServer.received.filter { r -> r.method == "PUT" }.map { r -> r.body }
+        assertEquals(listOf("push=0", "push=$on"), saved.takeLast(2))
+    }
+
+    @Test
+    fun aSavedChangeShowsWhenTheScreenOpensAgain() {
+        withSettingsScreen { screen ->
+            tapFirstSwitch(screen, ToggleableState.On)
+            waitFor { StubServerNotificationSettings.settings["push"] == 0 }
+        }
+        withSettingsScreen { screen -> waitForFirstSwitch(screen, ToggleableState.Off) }
+    }
+
     /**
      * Checks before each wait, so a condition that already holds returns at once. Otherwise each
      * round sleeps 30 ms and runs 50 ms of looper time, for at most 100 rounds.
@@ -129,6 +157,26 @@
      */
     private val SemanticsNode.text get() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
+    /** A switch's state; null for a node that is no switch. */
+    private val SemanticsNode.toggle get() = config.getOrNull(SemanticsProperties.ToggleableState)
+
+    /** Opens a new settings screen, hands its decor view to [block], and closes it afterwards. */
+    private fun withSettingsScreen(block: (View) -> Unit) {
+        val intent = IntentFactory.createNotificationsIntent(app)
+        Robolectric.buildActivity(NotificationsCenterActivity::class.java, intent).setup().use { block(it.get().window.decorView) }
+    }
+
+    /** Waits until the first switch shows [state]; the nodes are read afresh in each round. */
+    private fun waitForFirstSwitch(view: View, state: ToggleableState): SemanticsNode {
+        var first: SemanticsNode? = null
+        waitFor { first = nodes(view).firstOrNull { n -> n.toggle != null }; first?.toggle == state }
+        return first!!
+    }
+
+    private fun tapFirstSwitch(view: View, showing: ToggleableState) {
+        waitForFirstSwitch(view, showing).config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     private fun nodes(view: View): List<SemanticsNode> = StartApp.roots(view).flatMap { root ->
         root.measureAndLayoutForTest()
         all(root.semanticsOwner.unmergedRootSemanticsNode)
